The trackpad picks its direction key from where the finger is, not from how it moves. A swipe to the right that begins near the left edge sends LEFT, and a swipe up near the right edge sends RIGHT. A long swipe in one direction also moves the selection only once. Make the trackpad follow the swipe: the key should match the direction of movement wherever the swipe starts, a short flick should send one key, and a longer swipe should keep sending that key as the finger travels. A tap must still send OK.

ViewDetectTrackpad decides which key to send from the finger's location. In each onDrag call it computes x and y from change.position, derives upDown as size.height - x - y, and uses the sign of upDown together with x against y to choose one of four triangles. The triangle decides the key. The movement itself, dragAmount, only shifts the point that is tested by one event's delta.

That is the logic of a four-zone touch button, not of a trackpad. A user who swipes right expects RIGHT, whatever part of the pad the thumb happens to be on. Under the present rule the answer is correct only when the finger is already in the triangle that matches the swipe.

A concrete case uses a density of 1, a pad 200 pixels high and a touch slop of 18 pixels. The finger goes down at x=20, y=100 and slides right to x=60. Once the drag is recognised, x is around 40, so upDown is about 60 and x < y, and LEFT is sent. The whole swipe stays in that triangle, so the user swipes right and the selection moves left.

A longer swipe on the same line, from x=20 to x=180, is hardly better. It sends LEFT first, and when x reaches 100 it falls into the else branch and sends RIGHT. The two keys cancel out. The direction guard also ensures that the remaining 80 pixels send nothing more, because the triangle does not change again.

The geometry has a second flaw: only size.height enters the calculation, so the two lines are diagonals of a square as high as the pad. At any point where x is greater than the height, upDown is negative and x is greater than y, so the else branch always wins. With a height of 200, a swipe up at x=250 sends RIGHT. The pad is probably wider than it is high, so this is a real strip of the surface and not a corner case.

Bringing the width into the calculation would fix the strip but not the main problem, since the key would still depend on where the finger is. Recording the start point and comparing it with the end point in onDragEnd would give the right direction, but it would send nothing until the finger lifts and would still give one key per swipe. I prefer to add up dragAmount during the drag and send a key each time a fixed distance has been covered.

That bookkeeping goes into a small private class, TrackpadSwipe, which holds the travel not yet turned into a key and the distance the next key needs. Its move function adds the new amount, and while the larger of the two axis distances reaches the step, it asks getSwipeKey for the key, takes one step off the travel and reports the key. The composable then only connects detectDragGestures to it, and the remembered direction state is no longer needed, because nothing is drawn from it.

Two distances are needed rather than one. detectDragGestures already consumes the touch slop before the first onDrag, so a single 40 dp step would make a quick flick do nothing, whereas today any recognised drag sends a key. The first step is therefore 8 dp and the following ones are 40 dp. Both are converted with toPx inside pointerInput, where the density is available, so the feel does not depend on the screen's pixel density.

With those values, the short swipe from x=20 to x=60 leaves 22 pixels of travel after the slop. RIGHT is sent at 8, and the remaining 14 pixels do not reach 40, so the result is exactly one RIGHT. The swipe from x=20 to x=180 leaves 142 pixels, which gives RIGHT at 8, 48, 88 and 128. That is four keys to the right and none to the left.

Sideways drift needs care. A thumb moves along a slight arc, and if the smaller axis kept accumulating, a long horizontal swipe would eventually slip in an UP or DOWN. So each time a key is sent, the travel on the other axis goes back to zero, and only the excess along the swipe is carried over. When both axes are exactly equal, getSwipeKey picks the horizontal key, which is an arbitrary but fixed choice.

A fast swipe may cover several steps in a single pointer event, and for that reason move uses a loop and not a single check. The loop always ends: every pass shortens the leading axis by a positive step and clears the other one. Turning a corner within one drag also works, because once the vertical travel exceeds the horizontal rest and reaches the step, the key changes. Reversing has to undo the carried travel first, which at most costs a little extra distance.

Resetting moves from the end of a drag to its start. At present onDragEnd puts direction back to -1, but no onDragCancel is passed, so a cancelled drag leaves the old value behind and the next drag into the same triangle is silently ignored. Calling start from onDragStart covers both ways a drag can finish with a single callback.

Some behaviour changes are visible to whoever receives onClick. One swipe can now deliver the same key several times in a row, whereas consecutive keys within a drag always differ today. A drag that passes the slop but travels less than 8 dp further sends no direction key. The tap handler that sends OK is untouched, and since the drag still consumes its changes, a swipe should probably not end in an OK just as before. I should check that the receiver copes with a few keys in quick succession.

Tests should drive the pad with synthetic gestures and compare the list of keys received. The cases worth fixing are a right swipe that starts near the left edge and an upward swipe at an x greater than the height, a flick that gives exactly one key, a long swipe that gives several equal keys, a slightly slanted swipe that never changes axis, a drag after a cancelled one, and a plain tap that gives only OK. Step counts should be computed from density and touch slop rather than hard-coded in pixels.

@@ -1,7 +1,7 @@
 /*
  * Builds the Roku remote's Compose controls: a top row of keys with a direction/trackpad toggle, a
  * bottom block of six keys beside a volume control, and a central pad. The central pad is either a
- * rotated four-way cross with OK or a drag trackpad. Key presses travel upward as onClick calls
+ * rotated four-way cross with OK or a swipe trackpad. Key presses travel upward as onClick calls
  * carrying a RemoteKey, passed from the layout functions down into ButtonRoku, ButtonDirection,
  * ButtonOk and ViewDetectTrackpad. Sizes come from screen-width helpers and the shared ratio,
  * margin and padding values. Each button keeps its own remembered pressed flag, and the key is
@@ -45,6 +45,7 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.pointerInteropFilter
@@ -77,6 +78,8 @@
 import co.garrebex.remote.lgtv.ui.theme.ColorWhite
 import co.garrebex.remote.lgtv.widget.getScreenWidth
 import co.garrebex.remote.lgtv.widget.noRippleClickable
+import kotlin.math.abs
+import kotlin.math.sign
 
 /**
  * Lays out four slots in one row: KEYBOARD, REPLACE and OPTION buttons each w wide, then the
@@ -303,79 +306,67 @@
 }
 
 
-/**
- * Turns drags over the trackpad area into direction keys and a tap into OK. The area's two
- * diagonals split it into four triangles. A key is sent only when the drag enters a triangle other
- * than the last one sent. onDragEnd puts direction back to -1, so the next drag sends its first
- * key even in the same triangle.
+// Travel after the touch slop that sends the first key of a swipe. It is short so that a quick
+// flick still sends one key.
+private val trackpadFirstStep = 8.dp
+
+// Travel between the later keys of the same swipe.
+private val trackpadNextStep = 40.dp
+
+/**
+ * Adds up the movement of one swipe and reports a direction key for every step covered. The first
+ * key needs firstStep pixels of travel and each later key needs nextStep pixels. Both steps must
+ * be positive. Only movement counts, so the place where the swipe starts has no influence.
+ */
+private class TrackpadSwipe(private val firstStep: Float, private val nextStep: Float) {
+    // Movement that has not been turned into a key yet.
+    private var travel = Offset.Zero
+    private var step = firstStep
+
+    fun start() {
+        travel = Offset.Zero
+        step = firstStep
+    }
+
+    fun move(amount: Offset, onKey: (RemoteKey) -> Unit) {
+        travel += amount
+        // A fast swipe can cover several steps in a single event, so this is a loop.
+        while (maxOf(abs(travel.x), abs(travel.y)) >= step) {
+            val key = getSwipeKey(travel)
+            // The excess along the swipe counts towards the next key. Drift on the other axis is
+            // dropped, so a slightly slanted swipe does not slip in a key of that axis.
+            travel = if (key == RemoteKey.LEFT || key == RemoteKey.RIGHT) {
+                Offset(travel.x - travel.x.sign * step, 0f)
+            } else {
+                Offset(0f, travel.y - travel.y.sign * step)
+            }
+            step = nextStep
+            onKey.invoke(key)
+        }
+    }
+}
+
+/**
+ * Turns swipes over the trackpad area into direction keys and a tap into OK. The key follows the
+ * direction of movement, not the position of the finger. A flick sends one key and a longer swipe
+ * repeats the key as the finger travels.
  */
 @Composable
 private fun ViewDetectTrackpad(onClick: (RemoteKey) -> Unit) {
-    // Last direction sent during the current drag, -1 when none, so each direction fires once per drag
-    var direction by remember { mutableStateOf(-1) }
-
     Box(
         modifier = Modifier
             .fillMaxSize()
             .pointerInput(Unit) {
-                // The drag position is the pointer position plus this event's delta. The upDown
-                // value is height - x - y, so its sign says which side of the anti-diagonal the
-                // point is on. x against y says which side of the main diagonal the point
-                // is on. Example with height 200: x=150, y=180 gives upDown -130 and x < y, so DOWN
-                // is sent.
+                val swipe = TrackpadSwipe(
+                    firstStep = trackpadFirstStep.toPx(),
+                    nextStep = trackpadNextStep.toPx()
+                )
+                // Resetting at the start covers drags that ended as well as cancelled ones.
                 detectDragGestures(
+                    onDragStart = { swipe.start() },
                     onDrag = { change, dragAmount ->
                         change.consume()
-                        val x = change.position.x + dragAmount.x
-                        val y = change.position.y + dragAmount.y
-                        val upDown = size.height - x - y
-                        when {
-                            // Above the anti-diagonal and left of the main diagonal is the left
-                            // triangle. Example with height 200: x=20, y=100 gives upDown 80 and x
-                            // < y, so LEFT is sent.
-                            upDown > 0 && x < y -> {
-                                // This guard blocks repeats within one drag. A drag that moves
-                                // from the left triangle to the top and back sends LEFT, UP, LEFT,
-                                // because only a change of triangle passes the check.
-                                if (direction != 0) {
-                                    onClick.invoke(RemoteKey.LEFT)
-                                    direction = 0
-                                }
-                            }
-
-                            // Above the anti-diagonal and right of the main diagonal is the top
-                            // triangle. Example with height 200: x=100, y=20 gives upDown 80 and x
-                            // > y, so UP is sent.
-                            upDown > 0 && x > y -> {
-                                if (direction != 1) {
-                                    onClick.invoke(RemoteKey.UP)
-                                    direction = 1
-
-                                }
-                            }
-
-                            // Below the anti-diagonal and left of the main diagonal is the bottom
-                            // triangle.
-                            upDown < 0 && x < y -> {
-                                if (direction != 2) {
-                                    onClick.invoke(RemoteKey.DOWN)
-                                    direction = 2
-                                }
-                            }
-
-                            else -> {
-                                // This branch takes the right triangle and also any point lying
-                                // exactly on a diagonal (upDown equal to 0 or x equal to y),
-                                // because those points match none of the earlier cases.
-                                if (direction != 3) {
-                                    onClick.invoke(RemoteKey.RIGHT)
-                                    direction = 3
-                                }
-                            }
-                        }
-                    },
-                    onDragEnd = {
-                        direction = -1
+                        swipe.move(dragAmount, onClick)
                     }
                 )
             }
@@ -511,7 +502,7 @@
 /**
  * Draws the central pad for the given mode. DIRECTION gives a bordered circle holding a 45-degree
  * rotated cross of four arrow cells with OK in the middle. TRACKPAD gives a background image with
- * drag detection on top. Any other key leaves the Box empty.
+ * swipe detection on top. Any other key leaves the Box empty.
  */
 @Composable
 fun ViewDirection(
@@ -795,6 +786,18 @@
 }
 
 /**
+ * Picks the direction key for a swipe from the axis with the larger travel. Screen y grows
+ * downwards, so negative y is UP. Equal travel on both axes counts as horizontal.
+ */
+private fun getSwipeKey(travel: Offset): RemoteKey {
+    return when {
+        abs(travel.x) >= abs(travel.y) -> if (travel.x < 0f) RemoteKey.LEFT else RemoteKey.RIGHT
+        travel.y < 0f -> RemoteKey.UP
+        else -> RemoteKey.DOWN
+    }
+}
+
+/**
  * Icon angles step by 90 degrees in the same order as getRotateButton, each 45 degrees ahead.
  * Added to the pad's 45 degrees, UP's icon ends at 90 in total, RIGHT at 180, DOWN at 270 and LEFT
  * at 0. Any other key is left unrotated.
